Six operations on a Matter device (opening a commissioning window, revoking it, reading commissioned fabrics, supported fabrics and access-control subjects, and getting the Wi-Fi network ID) each carry their own copy of the same entry checks, with the same codes 3027 and 3028 and the same messages typed out every time. A change to either rule or text has to be repeated six times, and one missed copy makes the operations disagree. Those checks should live in one place that all six operations share. Callers must see no difference: same codes, messages, order and handling of an absent callback.

Every device operation in this class starts by answering the same two questions. Has the connect manager discovered devId, and does MatterDeviceCache hold a bean for it? Only when both answers are yes does the method take the fabric ID and node ID out of the bean and do its real work. At present that sequence is spelled out in full in six methods, so the rule exists six times.

The cost shows in how each method reads. The real work of readSupportedFabrics starts with the getOperationalCredentialsCluster call, but seven lines come before it to fetch the manager, the cache, the bean and the two IDs. After the cluster callback closes, two more else branches follow, one for 3028 and one for 3027. The failure branches therefore sit far from the conditions they belong to, and in reverse order.

The copies also do not share a shape. sendEnhancedCommissioningCommand tests for a null bean and returns early, while the other five nest their work under a non-null test and report the missing bean in an else. The outcomes match today, but anyone comparing them has to work that out for each method. Nothing in the code keeps them aligned if someone changes a code or a message in one place.

I want one private method that owns the two checks and hands the IDs to whatever the operation does next. It takes the caller's callback, so it can report a failure, and an action that receives fabricId and nodeId. I call it withReadyDevice. The action type is a small private interface with one method taking two longs, because the standard BiConsumer would box both IDs for no benefit.

The obvious alternative is a helper that returns the bean, or null after it has reported the error. It would work, but each method would still need a null test and two lines to unpack the IDs, and a new operation could forget the test. With the action form the work cannot run unless both checks have passed. It also lets the cluster calls stay at the indentation they already have, so the part of each method that differs is left untouched.

I also considered folding the null-cluster case into the same helper, since the comment in revokeCommissioningCommand says every cluster-based method maps it to 3036. I leave that alone. It is a later, asynchronous stage, the methods get four different cluster types between them, and the window-opening path connects through a device pointer instead of a cluster. Mixing the two stages would make the helper harder to follow than the repetition it replaces.

Lambdas are the natural way to pass the action. The parameter callback is already used inside anonymous classes without being declared final, which needs Java 8 language rules, so the source level probably accepts lambdas; the module's build settings are worth a quick check. Inside a lambda, this still means the device object. That matters for sendEnhancedCommissioningCommand, which passes this to EnhancedCommissioningCallback. An anonymous class there would need the qualified form.

Take a device that is not discovered and a call to readSupportedFabrics with a real callback. Under the present lines isDiscovered returns false, the outer else runs, and the caller gets onError with "3027" and "The device is not connected to the matter network." Under the new lines the helper makes the same test first, sends the same pair and returns before it looks at the cache. The action never runs, so no cluster is asked for.

Now take a device that is discovered but has no cached bean. Today the inner else sends "3028" with "Matter device uninitialized or be removed". The helper sends exactly that after the discovery check has passed. If both conditions fail, 3027 still wins, because discovery is still tested before the cache is read. I keep the slightly awkward wording of the 3028 message, since an app may match on it or display it.

For the good path, suppose the bean holds fabric 1 and node 42. Today readCommissionedFabrics copies those into two locals and passes 1 and 42 to getOperationalCredentialsCluster. With the helper, getFabricId and getNodeId are read in that same order and arrive as the lambda's parameters, so the cluster call receives 1 and 42 as before. The helper calls the action directly on the calling thread, which means no new delay or thread change is introduced.

A null callback is a supported case in all six methods, and it has to stay one. The helper tests for null before each onError, so an undiscovered device with no callback still ends silently. On the good path the helper never touches the callback; it goes straight into the operation, where later stages deal with it. The helper's parameter can be a wildcard IThingDataCallback, because onError does not depend on the result type, and that lets Void, Integer, String and list callbacks share it.

The IDs must still be read afresh on every call. The helper goes to the cache each time and stores nothing on the object, so a bean removed between two calls produces 3028 on the second one, just as it does now. In the window-opening path the IDs are also copied into EnhancedCommissioningCallback, as they are today, and the comment explaining why stays beside that call. The comments about the two failures move to the helper, where the checks now are.

No signature that other code relies on changes. PasscodeCallback is constructed with this device and a callback, and that route never goes through these checks, so fetching a passcode is unaffected. The helper and its action type are both private, which leaves the public surface as it is. getWifiDeviceSsid also has a stray blank line before its closing brace, and it goes away along with the branches above it.

A test should pin the entry contract once per operation, since the risk is in one of them being wired wrongly. For each of the six, an undiscovered device should give 3027 with its message and no cache lookup, and a discovered device without a bean should give 3028 with its message and no connection attempt. A discovered device with fabric 1 and node 42 should pass those two values, in that order, to the expected cluster getter or to getConnectedDevicePointer. The two failure cases should be repeated with a null callback to show that nothing is thrown.

@@ -81,33 +81,14 @@
     @Override
     public void sendEnhancedCommissioningCommand(MultipleFabricPasscode multipleFabricPasscode,
                                                  IThingDataCallback<String> callback) {
-        ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
-        // Only a device that the connect manager has discovered on the Matter network goes on; any
-        // other device fails at once with 3027.
-        if (connectManager.isDiscovered(devId)) {
-            MatterDeviceCache cache = MatterDeviceCache.getInstance();
-            // A device that was discovered but is missing from the cache fails with error 3028.
-            ThingMatterDeviceBean deviceBean = cache.getMatterDeviceBean(devId);
-            if (deviceBean == null) {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
-                return;
-            }
-            // The fabric ID later picks the ChipDeviceController, and together with the node ID it
-            // names the device to connect to. Both are copied into the callback so the later
-            // stages need not read the cache again.
-            long fabricId = deviceBean.getFabricId();
-            long nodeId = deviceBean.getNodeId();
-            // Asynchronous: a connection continues in onDeviceConnected, and a failure ends in
-            // onConnectionFailure with 3036.
-            connectManager.getConnectedDevicePointer(fabricId, nodeId,
-                    new EnhancedCommissioningCallback(this, fabricId, multipleFabricPasscode, callback, nodeId));
-        } else {
-            if (callback != null) {
-                callback.onError("3027","The device is not connected to the matter network.");
-            }
-        }
+        // The fabric ID later picks the ChipDeviceController, and together with the node ID it
+        // names the device to connect to. Both are copied into the callback so the later stages
+        // need not read the cache again.
+        // Asynchronous: a connection continues in onDeviceConnected, and a failure ends in
+        // onConnectionFailure with 3036.
+        withReadyDevice(callback, (fabricId, nodeId) ->
+                ThingMatterDeviceConnectManager.INSTANCE.getConnectedDevicePointer(fabricId, nodeId,
+                        new EnhancedCommissioningCallback(this, fabricId, multipleFabricPasscode, callback, nodeId)));
     }
 
     /**
@@ -118,13 +99,7 @@
      */
     @Override
     public void revokeCommissioningCommand(IThingDataCallback<Void> callback) {
-        ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
-        if (connectManager.isDiscovered(devId)) {
-            MatterDeviceCache cache = MatterDeviceCache.getInstance();
-            ThingMatterDeviceBean deviceBean = cache.getMatterDeviceBean(devId);
-            if (deviceBean != null) {
-                long fabricId = deviceBean.getFabricId();
-                long nodeId = deviceBean.getNodeId();
+        withReadyDevice(callback, (fabricId, nodeId) ->
                 // MatterClusterManager hands back the cluster asynchronously. A null result stands
                 // for a failed connection, and every cluster-based method here maps it to 3036.
                 MatterClusterManager.INSTANCE.getAdministratorCommissioningCluster(fabricId, nodeId,
@@ -189,17 +164,7 @@
                             }
                         }
                     }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError("3027","The device is not connected to the matter network.");
-            }
-        }
+                }));
     }
 
     /**
@@ -209,13 +174,7 @@
      */
     @Override
     public void readCommissionedFabrics(IThingDataCallback<Integer> callback) {
-        ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
-        if (connectManager.isDiscovered(devId)) {
-            MatterDeviceCache cache = MatterDeviceCache.getInstance();
-            ThingMatterDeviceBean deviceBean = cache.getMatterDeviceBean(devId);
-            if (deviceBean != null) {
-                long fabricId = deviceBean.getFabricId();
-                long nodeId = deviceBean.getNodeId();
+        withReadyDevice(callback, (fabricId, nodeId) ->
                 MatterClusterManager.INSTANCE.getOperationalCredentialsCluster(fabricId, nodeId,
                         new MatterClusterManager.ClusterCallback<ChipClusters.OperationalCredentialsCluster>() {
                             @Override
@@ -249,17 +208,7 @@
                                     }
                                 }
                             }
-                        });
-            } else {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError("3027","The device is not connected to the matter network.");
-            }
-        }
+                        }));
     }
 
     /**
@@ -269,13 +218,7 @@
      */
     @Override
     public void readSupportedFabrics(IThingDataCallback<Integer> callback) {
-        ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
-        if (connectManager.isDiscovered(devId)) {
-            MatterDeviceCache cache = MatterDeviceCache.getInstance();
-            ThingMatterDeviceBean deviceBean = cache.getMatterDeviceBean(devId);
-            if (deviceBean != null) {
-                long fabricId = deviceBean.getFabricId();
-                long nodeId = deviceBean.getNodeId();
+        withReadyDevice(callback, (fabricId, nodeId) ->
                 MatterClusterManager.INSTANCE.getOperationalCredentialsCluster(fabricId, nodeId,
                         new MatterClusterManager.ClusterCallback<ChipClusters.OperationalCredentialsCluster>() {
                             @Override
@@ -307,17 +250,7 @@
                                     }
                                 }
                             }
-                        });
-            } else {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError("3027","The device is not connected to the matter network.");
-            }
-        }
+                        }));
     }
 
     /**
@@ -327,13 +260,7 @@
      */
     @Override
     public void readAccessControlSubjects(IThingDataCallback<List<Long>> callback) {
-        ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
-        if (connectManager.isDiscovered(devId)) {
-            MatterDeviceCache cache = MatterDeviceCache.getInstance();
-            ThingMatterDeviceBean deviceBean = cache.getMatterDeviceBean(devId);
-            if (deviceBean != null) {
-                long fabricId = deviceBean.getFabricId();
-                long nodeId = deviceBean.getNodeId();
+        withReadyDevice(callback, (fabricId, nodeId) ->
                 MatterClusterManager.INSTANCE.getAccessControlCluster(fabricId, nodeId,
                         new MatterClusterManager.ClusterCallback<ChipClusters.AccessControlCluster>() {
                             @Override
@@ -394,17 +321,7 @@
                                     }
                                 }
                             }
-                        });
-            } else {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError("3027","The device is not connected to the matter network.");
-            }
-        }
+                        }));
     }
 
     /**
@@ -414,13 +331,7 @@
      */
     @Override
     public void getWifiDeviceSsid(IThingDataCallback<String> callback) {
-        ThingMatterDeviceConnectManager connectManager = ThingMatterDeviceConnectManager.INSTANCE;
-        if (connectManager.isDiscovered(devId)) {
-            MatterDeviceCache cache = MatterDeviceCache.getInstance();
-            ThingMatterDeviceBean deviceBean = cache.getMatterDeviceBean(devId);
-            if (deviceBean != null) {
-                long fabricId = deviceBean.getFabricId();
-                long nodeId = deviceBean.getNodeId();
+        withReadyDevice(callback, (fabricId, nodeId) ->
                 MatterClusterManager.INSTANCE.getNetworkCommissioningCluster(fabricId, nodeId,
                         new MatterClusterManager.ClusterCallback<ChipClusters.NetworkCommissioningCluster>() {
                             @Override
@@ -485,18 +396,7 @@
                                     }
                                 }
                             }
-                        });
-            } else {
-                if (callback != null) {
-                    callback.onError("3028", "Matter device uninitialized or be removed");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError("3027","The device is not connected to the matter network.");
-            }
-        }
-
+                        }));
     }
 
     /**
@@ -536,6 +436,39 @@
     private void getMultipleFabricPasscode(boolean forceRefresh, IThingDataCallback<MultipleFabricPasscode> callback) {
         MatterCloudApi api = new MatterCloudApi();
         api.getPasscode(devId, forceRefresh, new PasscodeCallback(this, callback));
+    }
+
+    /**
+     * The part of a device operation that runs once the guard chain has passed. It receives the
+     * IDs that name the device on its fabric.
+     */
+    private interface ReadyDeviceAction {
+        void run(long fabricId, long nodeId);
+    }
+
+    /**
+     * The guard chain shared by every device operation. It runs action on the calling thread with
+     * the fabric and node IDs of the cached bean, or reports 3027 or 3028 to callback and leaves
+     * action alone. The callback may be null, in which case a failed check ends quietly.
+     */
+    private void withReadyDevice(IThingDataCallback<?> callback, ReadyDeviceAction action) {
+        // Only a device that the connect manager has discovered on the Matter network goes on; any
+        // other device fails at once with 3027.
+        if (!ThingMatterDeviceConnectManager.INSTANCE.isDiscovered(devId)) {
+            if (callback != null) {
+                callback.onError("3027", "The device is not connected to the matter network.");
+            }
+            return;
+        }
+        // A device that was discovered but is missing from the cache fails with error 3028.
+        ThingMatterDeviceBean deviceBean = MatterDeviceCache.getInstance().getMatterDeviceBean(devId);
+        if (deviceBean == null) {
+            if (callback != null) {
+                callback.onError("3028", "Matter device uninitialized or be removed");
+            }
+            return;
+        }
+        action.run(deviceBean.getFabricId(), deviceBean.getNodeId());
     }
 
     /**
